In ShapeCardBinding.bind, every child lookup is split into two statements, one choosing the id and one using it, seven times over. Make each lookup a single step, so that the id searched for and the id reported as missing cannot drift apart. Results and failures must stay the same.

bind goes through seven children, from content_layout to fifth_row, and each level opens with the same pair: id is assigned, then findChildViewById is called with it. Nothing ties the two statements together. If someone inserts a row or reorders the levels and misses an assignment, the code still compiles, and it searches for the previous child's id under the new variable's name. Repeating the pair seven times also makes an already deep method longer than it needs to be.

I want each lookup to read as one statement, with R.id.first_row and the others standing in the call that uses them. The variable id has to survive, because the comment on bind says the failure message takes its name from it. So I assign it inside the argument. I normally avoid an assignment within an expression, but here the value is meant both for the call and for the later report, and one expression says exactly that. A helper that throws on a missing child would also flatten the nesting, but it would mean reworking the whole method and moving the failure path, which is more than this repetition calls for.

Java evaluates the argument before the call, so id already holds the new value when the search begins. Take a view without third_row: today id becomes R.id.third_row, the lookup gives null and the sixth level, the one for fourth_row, is never entered. With the single statement id holds the same value at the same point, and the lookup still gives null. With content_layout absent, id is R.id.content_layout after the first lookup either way, so it is always assigned before anything can read it.

The comment that explains the message by id being set just before its lookup needs new wording, since the two now happen together. AboutTesnaActivity attaches click listeners to iconView and four of the rows, so each field must keep its own id. A test should pin that mapping, and also check that a tree lacking third_row fails with a message naming third_row.

@@ -75,30 +75,23 @@
     /**
      * The row lookups run first_row through fifth_row after the header and icon. If, say,
      * third_row is absent, first_row and second_row were found, fourth_row and fifth_row are never
-     * checked, and the message names third_row because id was set just before its lookup.
+     * checked, and the message names third_row because each lookup sets id to what it searches for.
      */
     public static ShapeCardBinding bind(View view) {
         int id;
-        id = R.id.content_layout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id = R.id.content_layout);
         if (headerLayout != null) {
-            id = R.id.icon_image;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
+            ImageView iconView = ViewBindings.findChildViewById(view, id = R.id.icon_image);
             if (iconView != null) {
-                id = R.id.first_row;
-                LinearLayout firstRow = ViewBindings.findChildViewById(view, id);
+                LinearLayout firstRow = ViewBindings.findChildViewById(view, id = R.id.first_row);
                 if (firstRow != null) {
-                    id = R.id.second_row;
-                    LinearLayout secondRow = ViewBindings.findChildViewById(view, id);
+                    LinearLayout secondRow = ViewBindings.findChildViewById(view, id = R.id.second_row);
                     if (secondRow != null) {
-                        id = R.id.third_row;
-                        LinearLayout thirdRow = ViewBindings.findChildViewById(view, id);
+                        LinearLayout thirdRow = ViewBindings.findChildViewById(view, id = R.id.third_row);
                         if (thirdRow != null) {
-                            id = R.id.fourth_row;
-                            LinearLayout fourthRow = ViewBindings.findChildViewById(view, id);
+                            LinearLayout fourthRow = ViewBindings.findChildViewById(view, id = R.id.fourth_row);
                             if (fourthRow != null) {
-                                id = R.id.fifth_row;
-                                LinearLayout fifthRow = ViewBindings.findChildViewById(view, id);
+                                LinearLayout fifthRow = ViewBindings.findChildViewById(view, id = R.id.fifth_row);
                                 if (fifthRow != null) {
                                     // Cast fails with ClassCastException unless the inflated root
                                     // is a ShapeConstraintLayout.
